The line-wrapping routine closes a line on the break character (172) in three separate places: after a word that fits, after a word that starts a new line, and when the break character comes with no word before it. The three copies make the wrapping loop hard to follow and easy to get out of step. Each break should close the line in one place, with the output unchanged.

In wrapText every pass takes the text up to the nearer of the next space or break character and then does one of three things. Two of them handle a non-empty word: it either joins the current line or starts a new one. The third handles the case where lastPos equals pos. Each of these has its own answer to "what if pos == newLinePos". In the fitting branch, the word is appended and then either wordLen is added to lineLen or the buffer is flushed and reset. In the non-fitting branch, either the buffer is replaced by the word or the word is added to lines directly and the buffer is cleared. The empty case flushes the buffer, even an empty one. All three do the same thing: the line as it stands after this pass is emitted, and the next line starts empty. They only spell it differently.

I want each word branch to do only its own work. The fitting branch appends the word and grows lineLen. The other branch flushes any pending text, splits an oversized word, and puts the last piece in the buffer with lineLen = wordLen. After that, one shared check on pos == newLinePos emits lineBuffer, clears it and zeroes lineLen. One could keep the per-branch structure and move the three flush lines into a helper. But the helper would need to write lineLen back, which a static helper cannot do neatly. It would also leave three call sites deciding the same thing. Treating the break as a step that comes after the word is simpler, and it is what the old branches mean.

Equivalence needs care in a few spots. In the non-fitting branch with a break, the old code called lines.addElement(word) directly. The new code puts word in the buffer and then flushes it, so the same string is emitted. The oversized-word split still adds every piece but the last before that happens. In the fitting branch, the old code skipped lineLen += wordLen when the break followed. The new code adds it, then zeroes lineLen right away, so nothing observable changes. The empty-word case used to be an else-if placed ahead of the keepSpaces branch. Now the keepSpaces branch runs first and the break check follows it. They cannot both fire on one pass: the first needs pos == nextSpacePos, the second pos == newLinePos, and those two indices point at different characters. Neither can be -1 once pos is fixed up. The end-of-text flush at the end of the loop body is untouched. When pos == len, pos cannot equal newLinePos, so no line is emitted twice.

Take "ab¬cd" at a wide width. Before and after, the first pass reads "ab" with pos 2 equal to newLinePos, so "ab" is emitted and the second pass yields "cd". The result is ["ab", "cd"]. Take "a¬¬b". The second pass has lastPos == pos == 2, so an empty line is emitted, and the result is ["a", "", "b"] in both versions. Now take "hello" followed by "world¬" where "world" does not fit after "hello". The old code emits "hello" and then adds "world" directly. The new code emits "hello", loads "world" into the buffer and flushes it on the break. Both give ["hello", "world"].

The callers all pass flags 0 with four- or five-element bounds, and they keep getting identical arrays. A test should compare outputs for a break right after a fitting word, after a wrapped word, after a word wide enough to be split, and for consecutive breaks. It should also cover a break mixed with kept spaces under flag bit 1, since that branch now shares a pass with the break check.

@@ -56,14 +56,7 @@
                         lineLen += spaceLen;
                     }
                     lineBuffer.append(word);
-                    // A word just before the break character closes the line with it
-                    if (pos != newLinePos) {
-                        lineLen += wordLen;
-                    } else {
-                        lines.addElement(lineBuffer.toString());
-                        lineBuffer.setLength(0);
-                        lineLen = 0;
-                    }
+                    lineLen += wordLen;
                 } else {
                     if (lineBuffer.length() > 0) {
                         lines.addElement(lineBuffer.toString());
@@ -78,24 +71,21 @@
                         word = words[words.length - 1];
                         wordLen = font.measureText(word);
                     }
-                    if (pos != newLinePos) {
-                        lineBuffer.setLength(0);
-                        lineBuffer.append(word);
-                        lineLen = wordLen;
-                    } else {
-                        lines.addElement(word);
-                        lineBuffer.setLength(0);
-                        lineLen = 0;
-                    }
+                    lineBuffer.setLength(0);
+                    lineBuffer.append(word);
+                    lineLen = wordLen;
                 }
-            } else if (pos == newLinePos) {
-                lines.addElement(lineBuffer.toString());
-                lineBuffer.setLength(0);
-                lineLen = 0;
             } else if (((pos == nextSpacePos) && (lineLen > 0)) &&
                     (keepSpaces)) {
                 lineBuffer.append(' ');
                 lineLen += spaceLen;
+            }
+            // A break character closes the current line, even an empty one, so a word just
+            // before it ends that line with it
+            if (pos == newLinePos) {
+                lines.addElement(lineBuffer.toString());
+                lineBuffer.setLength(0);
+                lineLen = 0;
             }
             // Steps past the space or break character
             lastPos = pos + 1;
